Once the fingerprint dialog is up, a caller has no way to stop the check. If the screen is paused, or a later step decides biometrics are no longer wanted, the dialog and the sensor keep running. Calling authenticate a second time stacks a second dialog and sensor request on top of the first. Callers need a way to end the running check themselves. They also need a new check to replace any earlier one, and each check must still report exactly one outcome to its own callback, including sensor answers that arrive late.

Today authenticate builds everything from local variables: a fresh CancellationSignal, an AlertDialog that cannot be cancelled, and the anonymous FingerprintManager.AuthenticationCallback. None of these is stored on the manager. Once authenticate returns, only the dialog's two buttons and the sensor callbacks can end the check. The public surface is from, isBiometricPromptEnable and authenticate. Nothing lets a caller ask whether a check is running, or stop one.

That gap shows up in two places. The first is lifecycle. Activities such as LoginConsentActivity and WelcomeActivity keep the manager in a field and start the check from their own code. When the activity goes to the background, the dialog and the sensor request stay alive, and the activity cannot tell them to stop. The second is repeated calls. Each call to authenticate creates a new dialog and a new sensor request with no regard for the previous one. Two calls in a row show two dialogs, one on top of the other. The platform probably cancels the older sensor request when the newer one starts, and that older request's signal was never cancelled by us. So the older callback would likely hear onError rather than a clean cancellation, and its dialog disappears from under the newer one. That has to be checked on a device, but the stacking of dialogs is certain from the code.

What I want is one running check per manager. The manager should remember the current check, and a public cancel should end it. When authenticate is called while a check is still running, the old check should be ended first. The rule stays the one the interface's comment already promises: every check ends in exactly one of onUsePassword, onSucceeded, onError or onCancel. A check that is cancelled from outside therefore reports onCancel to its own callback, just as the dialog's cancel button does. A caller that cancels gets the same outcome it already handles.

The clean way to hold this state is a small private inner class, Session. It carries the signal, the dialog, the callback and a finished flag. Its finish method does all the closing in one place. It marks the session finished and clears activeSession if that field still points at this session. Then it cancels the signal, dismisses the dialog, and returns true only the first time. Every path that reports an outcome calls finish and reports only if it got true. Both buttons, sensor success, sensor error and the new cancel work this way. onFailed checks isFinished instead, because a miss does not end the check.

I considered simpler options that the code suggests. One is to keep the three locals and just copy the signal and dialog into fields. But then the "report once" rule would still rest on cancellationSignal.isCanceled() in onAuthenticationError alone. That check covers the error path and nothing else. A success that is already queued on the main looper when cancel runs would still reach onSucceeded after the caller was told onCancel. Another option is to ignore a second authenticate call while one is running. That leaves the new callback waiting on a check it did not start. It also makes the method silently do nothing, which callers would not expect. Replacing the old check and telling it onCancel keeps both callbacks honest.

activeSession is a plain field with no locking. Everything here runs on the main thread. The dialog's buttons fire there. The sensor callbacks also arrive on the main looper, because no handler is passed to manager.authenticate. Callers are activities that call in from their lifecycle or UI code. The identity check activeSession == this in finish matters. When authenticate replaces a session, cancel first finishes the old one and clears the field, and only then is the new session stored. A late finish from the old session must never wipe out the newer one, and the check prevents that.

Dismissing the dialog inside finish also covers the button paths. Those buttons already dismiss the dialog by default, after their handler runs. Calling dismiss on a dialog that is no longer showing does nothing, so the second dismiss is harmless. The ordering comment on the success path still holds: finish dismisses before callback.onSucceeded runs, so the caller can open a new screen with no dialog left on top. Cancelling the signal after a success or an error is probably harmless too. The platform request has already ended, and CancellationSignal ignores a second cancel.

The header comment, the interface comment and the comments inside authenticate describe who can close the dialog and when reporting happens. All of them need updating. The authenticate comment now says that the buttons, the sensor callbacks or cancel close the dialog, and that every close goes through finish. The interface comment gains the promise that nothing is reported after the outcome, even if the sensor answers late. The header mentions that only one check runs at a time and that cancel or a new authenticate call ends it with onCancel.

Here is a first example. LoginConsentActivity passes itself as the callback and calls authenticate once, then the user presses the cancel button. Today the handler cancels the signal and calls onCancel. The sensor then raises its cancellation error, which is dropped because the signal is cancelled. Under the new code the handler's finish returns true, so onCancel is called once. The sensor error then gets false from finish and is dropped. The outcome is the same single onCancel.

A second example: authenticate is called twice with callbacks A and B, then the finger is recognised. Today two dialogs are on screen. B's sensor request is the one that succeeds, and only B's dialog is dismissed before B.onSucceeded. A is left with whatever the platform does to the older request. Under the new code the second call first runs cancel. A's session finishes, its dialog is dismissed, its signal is cancelled, and A.onCancel is called. Only B's dialog is ever visible. The recognised finger gives B.onSucceeded. A's cancellation error, if it comes, is dropped by finish.

Edge cases remain. cancel with no running check does nothing and reports nothing. cancel after a check has ended also does nothing, because activeSession was cleared in finish. A caller that calls cancel inside one of its own callbacks is fine too, since the session has already cleared itself by then. Dismissing from cancel is safe from onPause. Calling it after the activity's window is gone may make the platform complain, so callers should stop the check no later than onPause. isAuthenticating is a small read of activeSession. Callers can use it to avoid restarting a check that is already up.

A test should pin down the exactly-once rule on every path. A button press followed by a sensor error gives one outcome. cancel followed by a queued success gives only onCancel. A second authenticate gives onCancel to the first callback and leaves the second running. An onAuthenticationFailed after finish is not passed on. It should also check that isAuthenticating turns false after each kind of ending. The existing callers keep compiling unchanged, since the names and signatures they use are untouched and cancel and isAuthenticating are additions.

@@ -1,9 +1,10 @@
 /*
  * Runs one fingerprint check while a dialog is on screen. The dialog and the sensor share one
  * CancellationSignal: either dialog button cancels the sensor and reports its own outcome. A
- * sensor success or error dismisses the dialog and reports through the same callback. from must be
- * used to build an instance, because it refuses devices below API 23. Callers usually check
- * isBiometricPromptEnable before calling authenticate.
+ * sensor success or error dismisses the dialog and reports through the same callback. Only one
+ * check runs at a time; cancel, or a new authenticate call, ends the running one with onCancel.
+ * from must be used to build an instance, because it refuses devices below API 23. Callers
+ * usually check isBiometricPromptEnable before calling authenticate.
  */
 package com.callarix.biometricauthlib;
 
@@ -25,7 +26,8 @@
 
     /**
      * Every authenticate call ends in exactly one of onUsePassword, onSucceeded, onError or
-     * onCancel. onFailed may come any number of times before that.
+     * onCancel. onFailed may come any number of times before that. Nothing is reported after that
+     * outcome, even if the sensor answers late.
      */
     public interface OnBiometricIdentifyCallback {
         void onUsePassword();
@@ -43,6 +45,12 @@
      * The activity serves as the dialog's context and as the source of the fingerprint service.
      */
     private final Activity activity;
+
+    /**
+     * The check currently on screen, or null when none is running. Only touched on the main
+     * thread, like the dialog itself.
+     */
+    private Session activeSession;
 
     private BiometricPromptManager(Activity activity) {
         this.activity = activity;
@@ -65,12 +73,74 @@
         return BiometricUtils.isHardwareSupported(activity) && BiometricUtils.isFingerprintAvailable(activity);
     }
 
+    /**
+     * True while a check started by authenticate is still waiting for a finger or a button.
+     */
+    public boolean isAuthenticating() {
+        return activeSession != null;
+    }
+
+    /**
+     * Stops the running check, if any: the sensor is turned off, the dialog is closed and the
+     * check's callback receives onCancel. Meant for when the screen goes away, for example from
+     * onPause. Does nothing when no check is running.
+     */
+    public void cancel() {
+        Session session = activeSession;
+        if (session != null && session.finish()) {
+            session.callback.onCancel();
+        }
+    }
+
+    /**
+     * One running check: its signal, its dialog and the callback it reports to. finish lets only
+     * the first of the buttons, the sensor and cancel report an outcome.
+     */
+    private final class Session {
+        final CancellationSignal signal = new CancellationSignal();
+        final OnBiometricIdentifyCallback callback;
+        AlertDialog dialog;
+        private boolean finished;
+
+        Session(OnBiometricIdentifyCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Ends the check: the sensor is cancelled, the dialog is dismissed and the manager forgets
+         * it. Returns false if the check had ended already, in which case nothing may be reported.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (activeSession == this) {
+                activeSession = null;
+            }
+            signal.cancel();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return true;
+        }
+    }
+
     public void authenticate(final OnBiometricIdentifyCallback callback) {
-        // A fresh signal is made for each call, so cancelling one check never affects a later one.
-        final CancellationSignal cancellationSignal = new CancellationSignal();
-        // Because the dialog cannot be cancelled, only its buttons or the sensor callbacks close
-        // it. Every close is therefore reported to the callback. The buttons' default behaviour
-        // dismisses the dialog, so their handlers only cancel the sensor and report.
+        // Only one check runs at a time. A check still on screen is ended first and its own
+        // callback hears onCancel, so two dialogs never stack.
+        cancel();
+        // A fresh session, with its own signal, is made for each call, so cancelling one check
+        // never affects a later one.
+        final Session session = new Session(callback);
+        activeSession = session;
+        // Because the dialog cannot be cancelled, only its buttons, the sensor callbacks or cancel
+        // close it. Every close goes through session.finish, which reports at most once. The
+        // buttons' default behaviour dismisses the dialog as well, which does no harm.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.use_touch_id)
                 .setMessage(R.string.biometric_prompt_message)
@@ -78,20 +148,23 @@
                 .setPositiveButton(R.string.use_password, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // The signal is cancelled before the callback runs, so the error the
+                        // finish cancels the signal before the callback runs, so the error the
                         // sensor raises for this cancellation is ignored below.
-                        cancellationSignal.cancel();
-                        callback.onUsePassword();
+                        if (session.finish()) {
+                            callback.onUsePassword();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        cancellationSignal.cancel();
-                        callback.onCancel();
+                        if (session.finish()) {
+                            callback.onCancel();
+                        }
                     }
                 })
                 .create();
+        session.dialog = dialog;
         dialog.show();
 
         // No null check is made here. from has already ensured API 23, and callers are expected to
@@ -100,29 +173,32 @@
         // The crypto object is null, so this only checks the finger and unlocks no key. The flags
         // are 0, and with no handler the callbacks arrive on the main looper, where touching the
         // dialog is allowed.
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, session.signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                // The dialog is dismissed first, so the callback may open a new screen without the
-                // dialog left on top.
-                dialog.dismiss();
-                callback.onSucceeded();
+                // finish dismisses the dialog first, so the callback may open a new screen without
+                // the dialog left on top.
+                if (session.finish()) {
+                    callback.onSucceeded();
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                // Not recognised: the sensor stays on for another try.
-                callback.onFailed();
+                // Not recognised: the sensor stays on for another try. A miss that arrives after
+                // the check has ended is not passed on.
+                if (!session.isFinished()) {
+                    callback.onFailed();
+                }
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Cancelling through the dialog also ends here; that case was reported already.
-                if (cancellationSignal.isCanceled()) {
-                    return;
+                // Cancelling through the dialog or cancel also ends here; that case was reported
+                // already, so finish returns false.
+                if (session.finish()) {
+                    callback.onError(errorCode, String.valueOf(errString));
                 }
-                dialog.dismiss();
-                callback.onError(errorCode, String.valueOf(errString));
             }
         }, null);
     }
